A Predator does not remember the threshold and minimum confidence it was built with. Because DEFAULT_THRESHOLD and DEFAULT_CONFIDENCE are mutable, code that later compares results against those defaults may be checking the wrong values. Callers need to read the actual settings back from the instance, even after it has been destroyed, so they can log them or compare against them reliably.

The constructor takes `trs` and `minConfidence` and passes them straight to `PredatorCreateJNI`. After that the Java side keeps only the native handle in `reference`. Nothing records which values the native predator was configured with. The only values a caller can read are the two public statics, `DEFAULT_THRESHOLD` and `DEFAULT_CONFIDENCE`, and the comment on them says they can be reassigned. A caller that builds a predator and later checks a result against `Predator.DEFAULT_CONFIDENCE` gets a wrong answer if anyone has changed that static in the meantime. One test in the program already compares a confidence against that static, and one thread logs its push and peek results without any record of the settings that produced them.

The fix is for each instance to store the two arguments it received and expose them through read-only accessors. I store them in final fields, assigned inside the constructor after the version check and before the native create call. If the version check throws, no instance exists, so leaving the fields unassigned on that path is fine. I could ask the native side for its configuration, but that needs new JNI entry points. It would also fail after `destroy()`, when `reference` is 0, and would raise a version question for the native library. The values are known exactly at construction, so caching them in Java is both simpler and more robust.

Because the accessors never touch native code, they need neither `assertReference()` nor the lock. Final fields are safely published once the constructor finishes, and the values stay readable after `destroy()`. That is useful for logging when a session is torn down. The field `minConfidence` would be shadowed by the constructor parameter of the same name, so the assignment uses `this.minConfidence`. A method and a field with the same name are legal in Java and match the file's lowercase accessor style, as in `position()` and `version()`. No existing signature changes, so `new Predator()`, `new Predator(Predator.DEFAULT_THRESHOLD, Predator.DEFAULT_CONFIDENCE)` and every push or peek call behave as before.

Here is an example. With the defaults untouched, `new Predator()` sends 6000 and 61 to native code. Today, if `DEFAULT_CONFIDENCE` is then set to 70, a caller asking what this predator uses can only read 70, which is wrong. With the change, `minConfidence()` returns 61 and `threshold()` returns 6000 on that instance, whatever happens to the statics later. `new Predator(8000, 50)` reports 8000 and 50 even though the defaults are still 6000 and 61.

A test should build a predator with explicit non-default values and check that both accessors return them. It should then reassign one static, build a second predator with the no-argument constructor, and check that the first instance's values have not changed. It should also check that the accessors still return the stored values after `Predator.destroy(p)`, while `peek()` on the same instance still throws.

@@ -23,10 +23,31 @@
             if (!VersionJNI().equals(version)) {
                     throw new RuntimeException("Predator version mismatch between native library and java wrapper ("+VersionJNI()+"/"+version+")");
             }
+            // Remember the configuration so it can be read back independently of the defaults.
+            this.threshold = trs;
+            this.minConfidence = minConfidence;
             // 0 here means native creation failed, and assertReference then throws.
             reference = PredatorCreateJNI(trs, minConfidence);
             assertReference();
         }}
+
+        /**
+         * Returns the threshold this predator was created with. Later changes to
+         * DEFAULT_THRESHOLD do not affect it, and it stays readable after destroy().
+         */
+        public long threshold()
+        {
+            return threshold;
+        }
+
+        /**
+         * Returns the minimum confidence this predator was created with. Later changes to
+         * DEFAULT_CONFIDENCE do not affect it, and it stays readable after destroy().
+         */
+        public int minConfidence()
+        {
+            return minConfidence;
+        }
 
 	private void assertReference()
     {
@@ -113,6 +134,8 @@
     private native static String VersionJNI();
 
     private long reference;
+    private final long threshold;
+    private final int minConfidence;
     
     /**
      * These are not final. Reassigning them changes what later no-argument constructors pass to
